Picking a file from the Downloads provider can return the path of a different file when the document id has the "msf:" prefix. Such ids must resolve to the document that was picked. Ids with any other unknown prefix must no longer be matched against the downloads table.

The downloads branch takes whatever follows the first colon of the document id, parses it as a number and appends that number to content://downloads/public_downloads. That is right for a bare number, but the platform uses the "msf:" prefix for rows of the MediaStore files table. The two tables number their rows independently. The lookup can therefore find no row, or it can find an unrelated download that happens to have the same number. The second case is the harmful one: the caller gets a plausible path to the wrong file, and nothing signals an error. MessageChatActivity, for example, takes its path from getFileAbsolutePath, so the wrong document could end up being used there.

I give "msf:" ids their own step, which appends the number to MediaStore.Files.getContentUri("external") and reads the data column through queryDataColumn, as the existing lookup does. I could return null for every "msf:" id and rely on the cache copy that the header describes. That would be correct too, but it would copy files whose real path the media table can supply. Trying the downloads table second is no option, because a hit there proves nothing about the picked document.

With "msf:42", the present code queries content://downloads/public_downloads/42, whereas the new code queries row 42 of the external files table. A bare "42" still goes to the downloads table. An id such as "msf:abc" gives null before and after. Once "msf:" and "raw:" are handled, an id with any other prefix, say "msd:42", should not be reduced to 42 either, because the same mix-up applies. Parsing the whole id makes it give null, which leads to the cache copy.

A test should give the two tables different paths under the number 42, then check that "msf:42" yields the media path and "42" the downloads path. It should also check that "msd:42" queries neither table. The header comment should mention the id prefix, since the authority alone no longer describes how ids are decoded.

@@ -1,8 +1,8 @@
 /*
  * Resolves a content or file Uri to a local path the app can open. File Uris return their own
- * path; any other Uri goes through queryPath, which decodes document ids by provider authority or
- * reads the media `_data` column. When no readable path comes back, copyToCache streams the
- * content into the cache. Any exception is logged and yields "".
+ * path; any other Uri goes through queryPath, which decodes document ids by provider authority and
+ * id prefix or reads the media `_data` column. When no readable path comes back, copyToCache
+ * streams the content into the cache. Any exception is logged and yields "".
  */
 package com.nortanor.nextcloud.support
 
@@ -77,9 +77,15 @@
                     if (docId.startsWith("raw:")) {
                         return docId.removePrefix("raw:")
                     }
-                    // The number after the first colon ("msf:42" gives 42, and a bare "42" gives
-                    // 42 as well); a non-numeric id gives null.
-                    val id = docId.substringAfter(":").toLongOrNull() ?: return null
+                    // The number in a "msf:" id is a row of the MediaStore files table; the row with
+                    // the same number in the downloads table is an unrelated file.
+                    if (docId.startsWith("msf:")) {
+                        val mediaId = docId.removePrefix("msf:").toLongOrNull() ?: return null
+                        val filesUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId)
+                        return queryDataColumn(context, filesUri, null, null)
+                    }
+                    // Only a bare number is a row of the downloads table; any other id gives null.
+                    val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                     return queryDataColumn(context, contentUri, null, null)
                 }
